Every failed send passes through the default retry strategy, and its answer decides how long a request sits idle before trying again. The test checks only one cause per attempt number: ConnectException only at attempt 1, the gateway failure only at 4, and only the bad-registration failure at the fifth. A slip that made one retried cause wait longer, or retry past the fifth attempt, would go unnoticed and cost every affected request seconds of sleep.

The test should pin the whole schedule for every retried cause. That means the same wait for every cause at a given attempt number. It also means a worst-case total idle time per request, and a give-up at the fifth attempt for each of those causes.

The strategy under test sits on the path every failing request takes. resolveFailure either returns the number of milliseconds to sleep before the next send or throws to stop. The wait it returns is exactly the time a request spends doing nothing. So the useful guarantee here is about idle time. Network failures should wait 1000, 2000, 4000 and 8000 ms at attempts 1 to 4. They should stop at attempt 5. Nothing should wait longer than that or retry beyond it.

Today networkFailuresWaitLongerEachTimeThenGiveUp checks each attempt number with a different cause. ConnectException is asked only at attempt 1. UnknownHostException is asked only at 2, NetworkTimeoutException only at 3 and BadGatewayException only at 4. Only BadRegistrationException is asked at attempt 5. The file header claims all five causes are retried with growing waits until the fifth attempt. Most of that claim is never exercised. A strategy that gave BadGatewayException 8000 at every attempt would pass. So would one that kept retrying a ConnectException at attempt 5 and beyond, making a dead network cost a request another 16 s or more.

I want the full cross product: every retried cause at every attempt from 1 to 4, plus every retried cause at attempt 5. I keep the existing test exactly as it is. Its literal 1000, 2000, 4000 and 8000 read well as documentation, and dropping checks is not an option. The new cases sit beside it.

To avoid repeating the five causes in two tests, I add a small private helper that returns a fresh array of one instance per retried cause. They come in the order the header names them, with the same messages the existing test uses. Fresh instances matter for the give-up check, because assertGivesUp compares the cause with assertSame. A second helper computes the promised wait as 1000L shifted left by attempts minus 1. Attempt 1 gives 1000, 3 gives 4000 and 4 gives 8000, matching the comment already in the file. I use a long shift so the arithmetic cannot surprise anyone if the bound ever grows.

The schedule test walks each cause through attempts 1 to 4 and compares each wait with the helper. The message names the failure and the attempt, so a mismatch points straight at the culprit. It also adds the four waits and requires 15000 per cause. That number is the worst-case sleep a request can suffer before the strategy gives up, and it is the figure that matters for latency. For a ConnectException the present code is only asked about attempt 1 and answers 1000. Under the new test it must also answer 2000, 4000 and 8000 at attempts 2 to 4, for a total of 15000. Because every cause starts again at attempt 1 after the previous one reached 4, the loop also shows that the answer depends only on the failure and the attempt number. That is required of an instance that ResolutionStrategiesFactory hands to every request. If state leaked, BadRegistrationException at attempt 1 would come back larger than 1000.

The give-up test runs assertGivesUp at attempt 5 for each cause. It expects exactly RequestNotDeliveredException, the failure itself as cause, and the request id. Today a BadGatewayException at attempt 5 is never asked at all. Under the new test it has to throw RequestNotDeliveredException whose getCause is that same BadGatewayException. If the strategy instead returned a wait, assertGivesUp reaches fail with "retried" and the failure, which is the regression that would cost the most idle time.

I leave the non-retried failures alone. The header only promises that they give up on their first attempt, and otherFailuresGiveUpAtOnceAsTheirKind already checks that for each of them. Asserting their behaviour at later attempts would pin something nothing documents. I also do not probe attempts beyond 5. Nothing in the file says what the strategy returns there, other than that it should never get that far.

Two comments need to match the stronger claims. The file header gains a sentence saying the answer depends only on the failure and the attempt number, since one instance serves every request. The class Javadoc, which already says "1 s doubling, 5 sends in all", gains the consequence that a request failing on the network sleeps 15 s in total before it gives up. That follows directly from 1000 + 2000 + 4000 + 8000.

Nothing outside the test changes. resolveFailure and the exception types are used exactly as the file already uses them. The schedule test declares throws Exception like the existing one. The give-up test only calls assertGivesUp, which already catches NetworkResponseException itself. No new imports are needed. The assertEquals overload with a message and two longs is standard JUnit, and the existing int literals widen as they do today.

@@ -3,7 +3,8 @@
  * a wait in milliseconds before the next send or throws a NetworkResponseException to give up.
  * Connection, host, timeout, gateway and bad-registration failures are retried with growing waits
  * until the fifth attempt. Any other failure gives up on its first attempt, with a fixed exception
- * class per cause, and the thrown exception always carries the request id.
+ * class per cause, and the thrown exception always carries the request id. The answer depends only
+ * on the failure and the attempt number, since one strategy instance serves every request.
  */
 package com.melrerel.internal.network.retry;
 
@@ -29,10 +30,23 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
-/** The strategy every request gets (ResolutionStrategiesFactory): 1 s doubling, 5 sends in all. */
+/**
+ * The strategy every request gets (ResolutionStrategiesFactory): 1 s doubling, 5 sends in all, so
+ * a request that keeps failing on the network sleeps 15 s in total before it gives up.
+ */
 public class DefaultNetworkResolutionStrategyTest {
     private static final long ID = 42;
     private final ErrorResolutionStrategy strategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
+
+    /** One fresh instance of every failure the strategy retries, in the order the header names them. */
+    private static Throwable[] retriedFailures() {
+        return new Throwable[]{
+                new ConnectException(),
+                new UnknownHostException(),
+                new NetworkTimeoutException("timeout"),
+                new BadGatewayException("gateway"),
+                new BadRegistrationException("unknown device")};
+    }
 
     @Test
     public void networkFailuresWaitLongerEachTimeThenGiveUp() throws Exception {
@@ -50,6 +64,31 @@
     }
 
     @Test
+    public void everyNetworkFailureFollowsTheWholeSchedule() throws Exception {
+        // Each retried cause walks attempts 1 to 4 and starts again at 1 for the next cause, so a
+        // wait carried over from one request to the next would show here. The four waits add up
+        // to the 15 s a failing request may sleep in all.
+        for (Throwable failure : retriedFailures()) {
+            long slept = 0;
+            for (int attempts = 1; attempts < 5; attempts++) {
+                long wait = strategy.resolveFailure(ID, failure, attempts);
+                assertEquals("wait after " + failure + " at attempt " + attempts, expectedWait(attempts), wait);
+                slept += wait;
+            }
+            assertEquals("total wait for " + failure, 15000, slept);
+        }
+    }
+
+    @Test
+    public void everyNetworkFailureGivesUpAtTheFifthAttempt() {
+        // Not only the last cause of the schedule: each one stops at the fifth attempt with
+        // RequestNotDeliveredException carrying it as the cause, instead of sleeping again.
+        for (Throwable failure : retriedFailures()) {
+            assertGivesUp(failure, 5, RequestNotDeliveredException.class, failure);
+        }
+    }
+
+    @Test
     public void otherFailuresGiveUpAtOnceAsTheirKind() {
         // Malformed URL, missing resource and protocol errors all give up at once as
         // BadRequestException.
@@ -64,6 +103,11 @@
         assertSame(serverError, assertGivesUp(serverError, 1, ServerErrorException.class, null));
         IOException other = new IOException("reset");
         assertGivesUp(other, 1, NetworkResponseException.class, other);
+    }
+
+    /** The wait promised after the given attempt: 1000 ms doubled once for each attempt after the first. */
+    private static long expectedWait(int attempts) {
+        return 1000L << (attempts - 1);
     }
 
     /**
